The suggestion list under the search box only ever offers keywords generated from the stored member names, reshuffled on every focus. A user who has typed their own search has to retype it each time, because nothing they searched for is ever remembered. Make the suggestions start with the user's own most recent searches, newest first, kept across launches. Fill the remaining slots up to five with the generated keywords as before, without repeating a recent entry. An empty search should not be remembered. The random keyword used at start-up should not count as a search either.

When the search box gains focus, onFocusChange shuffles the generated keywords list and passes its first five entries, or all of them when there are fewer, to a new KeywordAdapter. The adapter is only rebuilt when keywords is non-empty, and relatedList is made visible either way. Every entry in keywords is a member name plus a suffix built in getRandomKeyword, so the suggestions never contain anything the user typed. search() reads the box, hides the keyboard, shows a toast for empty text, and otherwise clears loading and calls loadVideos(true, keyword). The text is then gone once the activity is closed.

I want a small persisted history of searches. The activity already keeps its state in the "melvoraKSG" preferences and already parses JSONArray strings from there, for the member name lists. So I store the recent texts as a JSON array string under a new key, RECENT_KEY, in the same preferences. That needs no new import. It also leaves the existing keys untouched, so membersNameEn, membersNameKo and idolId are read exactly as before.

Two private helpers hold the logic. loadRecentKeywords parses the stored array into a list of strings and falls back to an empty list on a JSONException, the same way getRandomKeyword swallows parse errors. saveRecentKeyword loads that list, removes an equal entry, inserts the new text at the front, writes back at most RECENT_MAX entries and commits. I set RECENT_MAX to 3 rather than 5. The suggestion list shows five rows, so three recents still leave two rows for generated keywords. A history of five would crowd out the generated suggestions completely once a user has made five searches.

search() is the single place to record, because both a typed search and a picked suggestion go through it. onItemClick for relatedList sets the text and calls search(). The call goes in the non-empty branch, after loadVideos, so an empty box still only shows the toast and records nothing. onCreate calls loadVideos directly with the random keyword and never calls search(), so the start-up keyword does not enter the history. The scroll-driven next-page loads also call loadVideos directly, so they don't record anything either.

onFocusChange then builds its list in two passes. Recent texts come first, wrapped in Keyword objects with the same R.drawable.youtube_arrow icon the generated ones use, so the adapter sees one type. Then, if keywords is non-empty, it is shuffled as before and walked until the list holds five entries, skipping any generated entry whose text equals a recent one. The adapter is now rebuilt whenever the list has anything in it, not only when keywords is non-empty. That means recents still show when no member names are stored. relatedList is still made visible on every focus gain. The comment that described the old five-of-twelve behaviour becomes false, so I rewrite it.

Here is an example with stored history ["exo live", "exo dance"] and twelve generated keywords. Today the list shows five shuffled generated keywords. After the change it shows "exo live", "exo dance" and three shuffled generated keywords, none with those two texts. With history ["a", "b", "c"], searching "d" saves ["d", "a", "b"]. Searching "b" then saves ["b", "d", "a"], because the older "b" moves to the front instead of appearing twice. With no member names and no history, nothing is built and the behaviour matches today's.

Some edge cases. Stored JSON that fails to parse yields no recents, and the next search overwrites it with a valid array. The raw ArrayList's remove(Object) works by string equality, so matching is exact and case-sensitive, which fits how the text goes to the search task unchanged. Recording happens on the UI thread with commit(), a single small write per explicit search.

A test should pin down several things. An empty search stores nothing. Repeating a search moves it to the front without duplicating it. The stored array never exceeds three entries. Suggestions never exceed five rows or show one text twice. onCreate's random keyword never appears in the history.

@@ -81,6 +81,12 @@
 	 * list to where the search results were left.
 	 */
 	private int scrollPosition = 0;
+	/**
+	 * Preference key holding the user's recent search texts as a JSON array, newest first, and
+	 * how many of them are kept.
+	 */
+	private static final String RECENT_KEY = "recentKeywords";
+	private static final int RECENT_MAX = 3;
 
 	private void initViews() {
 		searchButton = (ImageView) findViewById(R.id.search);
@@ -174,6 +180,39 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the stored recent search texts, newest first, or an empty list when none are stored
+	 * or the stored JSON fails to parse.
+	 */
+	private ArrayList loadRecentKeywords() {
+		ArrayList result = new ArrayList();
+		SharedPreferences sp = getSharedPreferences("melvoraKSG", Context.MODE_PRIVATE);
+		try {
+			JSONArray recent = new JSONArray(sp.getString(RECENT_KEY, "[]"));
+			int count = recent.length();
+			for (int i = 0; i < count; i++) {
+				result.add(recent.getString(i));
+			}
+		} catch (JSONException e) {
+		}
+		return result;
+	}
+	
+	/**
+	 * Moves keyword to the front of the recent list, dropping an equal older entry and anything
+	 * beyond RECENT_MAX.
+	 */
+	private void saveRecentKeyword(String keyword) {
+		ArrayList recent = loadRecentKeywords();
+		recent.remove(keyword);
+		recent.add(0, keyword);
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < recent.size() && i < RECENT_MAX; i++) {
+			array.put(recent.get(i));
+		}
+		getSharedPreferences("melvoraKSG", Context.MODE_PRIVATE).edit().putString(RECENT_KEY, array.toString()).commit();
+	}
+	
 	public void search() {
 		//close keyboard
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -189,6 +228,8 @@
 			// still holds loading.
 			loading = false;
 			loadVideos(true, keyword);
+			// Every non-empty search, typed or picked from the suggestions, is remembered.
+			saveRecentKeyword(keyword);
 		}		
 	}
 	
@@ -318,18 +359,26 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus){
-			// The adapter is rebuilt only when keywords exist; with 12 keywords five are shown,
-			// with 3 all three are.
+			// Recent searches come first, newest first, and shuffled generated keywords fill the
+			// rest up to five, skipping any whose text equals a recent one. The adapter is rebuilt
+			// only when there is something to show.
+			ArrayList list = new ArrayList();
+			ArrayList recent = loadRecentKeywords();
+			for (int i = 0; i < recent.size() && list.size() < 5; i++) {
+				list.add(new Keyword((String) recent.get(i), R.drawable.youtube_arrow));
+			}
 			if (keywords.size() > 0) {
 				//random
 				Collections.shuffle(keywords);
-				//pick 5
-				ArrayList list = new ArrayList();
-				for (int i = 0; i < 5 && i < keywords.size(); i++) {
-					list.add(keywords.get(i));
+				for (int i = 0; i < keywords.size() && list.size() < 5; i++) {
+					if (!recent.contains(((Keyword) keywords.get(i)).text)) {
+						list.add(keywords.get(i));
+					}
 				}
+			}
+			if (list.size() > 0) {
 				keywordAdapter = new KeywordAdapter(getApplicationContext(), R.layout.youtube_keyword_item, list);
-				relatedList.setAdapter(keywordAdapter);	
+				relatedList.setAdapter(keywordAdapter);
 			}
 			// The suggestion list is shown on every focus gain, even when no adapter was built.
 			relatedList.setVisibility(View.VISIBLE);
